On the bow selection screen, locked bows hide their swap buttons, but the buttons still behave as if they were there. Clicking the empty spot where a locked button sits plays the button click sound and swallows the click, even though nothing is drawn and nothing is sent. Tab can also move keyboard focus onto these unseen buttons.

A locked button should act as absent for both mouse and keyboard. When a bow is unlocked while the screen is open, its button should start working again without the screen being reopened. The central bow button stays as it is.

Fourteen of the fifteen buttons built in m_7856_ are anonymous ImageButton subclasses. Each overrides m_88315_ so that it calls super only while its unlock procedure returns true. The press lambdas check the same procedure again before sending NewBowGuiButtonMessage. So a locked button is never drawn and never sends anything. The gap is that hiding is done only by skipping the draw, and the widget's visible flag stays true the whole time.

The widget base class probably looks at that flag, not at whether anything was drawn, when it decides on clicks, hover and focus. A click inside a locked button's rectangle is therefore still treated as a hit. The down sound plays and the lambda runs, where the procedure check turns it into a no-op. The click is then reported as handled, so it never reaches the container screen beneath. Keyboard navigation also likely skips only widgets that are inactive or invisible, so Tab can land on an unseen button. In that case Enter gives a sound and nothing else.

For example, take a player without the leaf bow who clicks at f_97735_ + 140, f_97736_ + 70, which is inside imagebutton_swap's 32 by 16 box at (136, 67). Today nothing is drawn there, yet the click sound plays and the click is consumed. After the fix, imagebutton_swap has its visible flag set to false, the hit test fails, and the click goes on as if no button were there. Now take the same player after the leaf unlock. LeafBowUnlockedProcedure returns true, so the flag becomes true and the button draws, sounds and sends id 1 as before.

The fix is to keep each gated button's visible flag, f_93624_, equal to its procedure. I put this in one private method that assigns all fourteen flags, pairing each button with the same procedure its render override and press lambda already use: swap with LeafBowUnlockedProcedure, sha with PrideLevel1UnlockedProcedure, swap6 with the blue mush and swap7 with the green mush, and so on. imagebutton_bowicon is left alone because it has no gate. The method runs at the end of m_7856_, so the state is right before the first frame, since the first tick comes after init. It also runs from m_181908_, the per-tick hook the screen already overrides with a bare super call. Unlocks come from the player's state and can change while the screen is open, so refreshing them at init only would leave a newly unlocked button dead until the screen is reopened.

I also thought about deleting the render overrides, since an invisible widget is not drawn anyway. I keep them. The flag is refreshed once per tick, while the override is checked every frame, so the drawing stays exact in the frames between an unlock change and the next tick. Keeping them also makes the change much smaller. The repeated check inside each press lambda stays for the same reason. A button whose unlock lapsed since the last tick must still refuse to send. The comment in the leaf button's lambda says this check exists because hiding does not touch the visible flag, and that is no longer true. I reword it to say the flag can lag by up to a tick. The class header comment also gets a sentence saying that locked buttons take no clicks or focus.

Nothing in the network side changes. The ids 0 to 14, the x, y, z fields and the guistate entries stay exactly as they are. The guistate map holds the same instances, so anything reading them through NewBowGuiMenu.guistate now also sees a correct visible flag. The tooltips in the screen's m_88315_ are driven by their own procedure checks, or by none for the legendary bow, and are unaffected.

A test should open the screen for a player with no unlocks and check that the click at (140, 70) relative to the screen origin returns false from the screen's mouse handling with no sound. It should check that Tab never focuses any of the fourteen gated buttons, and that imagebutton_bowicon stays visible and clickable. It should then grant the leaf unlock, run one tick, and check that imagebutton_swap is visible and that pressing it sends id 1. Revoking the unlock and ticking again should hide it.

@@ -4,7 +4,9 @@
  * a bow icon, plus connector art, at fixed offsets from f_97735_ and f_97736_. The foreground pass
  * then tests the mouse against small hover boxes and hands the matching translated tooltip to
  * guiGraphics. m_7856_ builds fifteen image buttons. All but the first are drawn and respond only
- * while their procedure returns true. A press sends NewBowGuiButtonMessage with a numeric id and
+ * while their procedure returns true; the visible flag of each of them follows that procedure,
+ * so a locked button takes no clicks or focus. A press sends NewBowGuiButtonMessage with a
+ * numeric id and
  * the menu's x, y, z to the server, and also runs handleButtonAction locally; the button objects
  * are published in the static guistate map shared with NewBowGuiMenu.
  */
@@ -304,6 +306,30 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Unlocks can change while the screen is open, so the flags are refreshed every tick.
+		updateButtonVisibility();
+	}
+
+	/**
+	 * Sets the visible flag of each gated button from the same procedure its render override and
+	 * press lambda use, so a locked button is skipped by mouse hits and keyboard focus. The
+	 * unguarded imagebutton_bowicon is left as it is.
+	 */
+	private void updateButtonVisibility() {
+		imagebutton_swap.f_93624_ = LeafBowUnlockedProcedure.execute(entity);
+		imagebutton_swap1.f_93624_ = WoodenBowUnlockProcedure.execute(entity);
+		imagebutton_orangeshieldicon.f_93624_ = BalloonBowUnlockedProcedure.execute(entity);
+		imagebutton_swap2.f_93624_ = MetalBowUnlockProcedure.execute(entity);
+		imagebutton_swap3.f_93624_ = ShadowBowUnlockedsProcedure.execute(entity);
+		imagebutton_sha.f_93624_ = PrideLevel1UnlockedProcedure.execute(entity);
+		imagebutton_swap4.f_93624_ = PoisinBowUnlockedProcedure.execute(entity);
+		imagebutton_swap5.f_93624_ = MushBowUnlockedProcedure.execute(entity);
+		imagebutton_swap6.f_93624_ = MushBowBlueUnlockedProcedure.execute(entity);
+		imagebutton_swap7.f_93624_ = MushBowGreenUnlockedProcedure.execute(entity);
+		imagebutton_swap8.f_93624_ = YellowBowUnlockedProcedure.execute(entity);
+		imagebutton_swap9.f_93624_ = EggBowUnlockedProcedure.execute(entity);
+		imagebutton_swap10.f_93624_ = BlueEggBowUnlockedProcedure.execute(entity);
+		imagebutton_swap11.f_93624_ = RedBowUnlockedProcedure.execute(entity);
 	}
 
 	@Override
@@ -333,9 +359,9 @@
 		// only while LeafBowUnlockedProcedure holds.
 		this.imagebutton_swap = new ImageButton(this.f_97735_ + 136, this.f_97736_ + 67, 32, 16, 0, 0, 16,
 				new ResourceLocation("the_legend_of_the_shield_hero:textures/screens/atlas/imagebutton_swap.png"), 32, 32, e -> {
-					// Hiding the button in m_88315_ does not change its visible flag, so this
-					// repeated check is what keeps a locked button from sending anything when
-					// clicked.
+					// The visible flag is only refreshed at init and on each tick, so this
+					// repeated check still keeps a button whose unlock lapsed since then from
+					// sending anything when clicked.
 					if (LeafBowUnlockedProcedure.execute(entity)) {
 						TheLegendOfTheShieldHeroMod.PACKET_HANDLER.sendToServer(new NewBowGuiButtonMessage(1, x, y, z));
 						NewBowGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
@@ -561,5 +587,7 @@
 		guistate.put("button:imagebutton_swap11", imagebutton_swap11);
 		// This is the last registration; the ids run 0 to 14 with no gaps, one for each button.
 		this.m_142416_(imagebutton_swap11);
+		// The first tick comes after init, so the flags are set here for the first frame too.
+		updateButtonVisibility();
 	}
 }
